When a saved filter is loaded, any stored row whose column or operator can no longer be understood is left out, and any saved tag or playlist selection that matches no current tag disappears from its row. Nothing tells the caller, so a reloaded filter can match quite different tracks with no warning. We want callers to be able to ask, for a saved filter, which stored rows are left out and why, and which selections are missing, across basic rows, advanced rows and groups. Loading itself must give exactly the results it gives today.

The loader turns each stored row into a UI row inside a `mapIndexedNotNull`, and every row it drops there ends in `return@mapIndexedNotNull null`. That happens in three spots: the row has no column key, `columnFromName` does not know the name, or `canonicalOperator` cannot make sense of the operator. In all three the row vanishes from the result, and the caller gets a shorter list with no hint of it. The opening comment of the file even warns that saved filters "silently lose rows on reload".

A second kind of loss is quieter still, because the row survives. `resolveTags` looks each id up in `tagIndex` with `listOfNotNull(tagIndex[value])`, so an id without a tag contributes nothing. For Tag and Playlist columns `normalizedIds` is then an empty list, which means the missing id is not carried forward among the ordinary ids either. The row comes back looking healthy, only with fewer selections than were stored.

Both losses matter because they change what a filter means. Dropping one condition out of several joined by And widens the result, and a tag row with a selection gone may widen or narrow it, depending on the operator. If the user then saves the filter again, the reduced form probably replaces the stored one for good. A screen that wants to warn before that point needs the facts from here, since this is the only code that knows why a row went.

Take a stored list of three rows where the first and third name known columns with good operators and the second has the column name "mood", which I assume nothing recognises. Under the present lines `columnFromName("mood")` gives null and the result holds two rows. Under the new lines the result still holds the same two rows, and asking for the losses gives one entry with `rowIndex` 1, the stored row itself and the reason `UnknownColumn`.

Now take a Tags row with the ids "4:10" and "4:11", where the caller's tags include only the first. Today the resolver yields one tag and "4:11" is simply gone. With the new lines the row loads identically, but there is an entry with the reason `MissingSelection` and `missingIds` equal to a list holding "4:11". The id that did resolve is not mentioned, so the caller can show precisely what went missing.

The tempting approach is a separate checker that walks the payload and repeats the column and operator tests. I don't want that, because it would be another pair of rules that has to stay in step, in a file that already worries about two name tables drifting apart. A checker that disagrees with the loader is worse than none. So the loader itself reports each loss at the very point where it gives something up, through an `onLoss` callback, and the query runs the real load and collects what it hears.

Another option is to have the parse functions return a richer result holding both rows and losses. That would break every caller that expects a plain `List<FilterRowUi>`, and most of them probably have no use for the extra data. Adding an optional callback to the public functions would be milder, yet it would make each caller gather three separate streams. I prefer to leave those signatures alone and add one function, `findFilterLosses`, which takes the same payload, tags and registry.

Its answer mirrors the layout of the payload: one list for the basic rows, one for the advanced rows, and one list per advanced group in stored order. A group without losses keeps an empty list in its place, so the position in `groups` always identifies the group. I would rather rely on position than on a group's id, since a stored group may lack one. An `isEmpty` property on the report covers the usual question of whether there is anything to warn about.

The index in each entry is the position in the stored list, counting rows that were dropped. The loader's own `index` already works that way, and it is the only numbering that makes sense for a row absent from the output. I include the stored `FilterRowPayload` as well, so a message can quote the raw column or operator name without the caller having to look it up. The reasons form an enum rather than text, which leaves wording and translation to the UI.

For selections I judge each id by passing it alone through `resolveTags` and keeping those that come back empty. This way an id that starts with "kind:" follows the same rule as in loading: it counts as missing only when no tag of that platform list kind is present. Repeated ids are named once. The check applies only to Tag and Playlist columns, because other columns keep their ids through `selectedIds.ifEmpty { values }` and lose nothing when no tag matches.

Plus/minus rows need a moment's care. When `betweenText` is set, the operator is forced to `PlusMinus` and `canonicalOperator` is never consulted, so such a row cannot be reported as having an unusable operator. Putting the report in the `else` branch keeps it that way. The order of the steps is also untouched: the column lookup with its non-null assertion still comes before the operator check, so a column that neither the registry nor the catalog knows fails just as it does now, from the new query too.

The cost to ordinary loading is small. The default callback does nothing, and the only extra work is one more resolution per stored id on Tag and Playlist rows. That is a map lookup for a plain id and a pass over the tags for a kind id. I could make the callback nullable and skip the check without it, but that would add a branch to the loader for very little gain.

Tests should pin both sides. For the report: one row for each of the three drop reasons, with its stored index; a tag row with one good and one absent id; a kind id with and without a matching tag; and losses in the second of two groups, so that the empty first list is checked. A row on a non-tag column with ids that match no tag must yield nothing. For a payload where everything resolves, `isEmpty` must be true.

For loading, a test should check that the parse functions give the same rows for a damaged payload as they do today, because that is the promise callers rely on. Nothing in what is saved changes, so existing filters need no migration. The opening comment needs a small update, since it should now say that the losses can be listed. Whether a screen shows a warning or blocks saving is a decision for the callers, and I leave it to them.

@@ -6,7 +6,9 @@
  * tagKey strings. On load, the parse functions pass rows through rowsToFilters. That step maps
  * names back with columnFromName and canonicalOperator, recognises plus/minus rows saved as
  * Between ranges, and resolves stored ids against the caller's tag list. The save-side and
- * load-side name tables must stay in step, or saved filters silently lose rows on reload.
+ * load-side name tables must stay in step, or saved filters lose rows on reload. The parse
+ * functions leave such rows out without a signal. findFilterLosses lists them, together with tag
+ * and playlist selections that match no current tag.
  */
 package com.velnoro.p3.ui.filterstate
 
@@ -35,6 +37,41 @@
 import kotlin.math.roundToLong
 
 /**
+ * Says what loading a stored row gives up. MissingSelection keeps the row but loses some of its
+ * tag or playlist ids. The other reasons mean that the whole row is dropped.
+ */
+enum class FilterLossReason {
+    MissingColumn,
+    UnknownColumn,
+    UnusableOperator,
+    MissingSelection,
+}
+
+/**
+ * One loss on load. rowIndex is the position in the stored list, counting dropped rows. missingIds
+ * is filled only for MissingSelection.
+ */
+data class FilterLoss(
+    val rowIndex: Int,
+    val row: FilterRowPayload,
+    val reason: FilterLossReason,
+    val missingIds: List<String> = emptyList(),
+)
+
+/**
+ * Losses laid out like the payload. groups has one list per stored advanced group, in stored
+ * order, and the list is empty for a group that loads in full.
+ */
+data class FilterLossReport(
+    val rows: List<FilterLoss>,
+    val advancedRows: List<FilterLoss>,
+    val groups: List<List<FilterLoss>>,
+) {
+    val isEmpty: Boolean
+        get() = rows.isEmpty() && advancedRows.isEmpty() && groups.all { it.isEmpty() }
+}
+
+/**
  * Joins the id of the tag's source's source and the tag source's id with a colon. toRowPayloads
  * writes this key into selectedIds, and rowsToFilters indexes tags by it, so both sides must build
  * it the same way.
@@ -66,6 +103,17 @@
         }
         .distinctBy(::tagKey)
 }
+
+/**
+ * Returns the ids that resolveTags finds no tag for, each once. A "kind:" id counts as unresolved
+ * only when no tag has that kind.
+ */
+private fun unresolvedIds(
+    tagIndex: Map<String, Tag>,
+    ids: List<String>,
+    tags: List<Tag>,
+): List<String> =
+    ids.distinct().filter { resolveTags(tagIndex, listOf(it), tags).isEmpty() }
 
 /**
  * Source values that name a SourceType constant are replaced by its label(). valueOf throws for
@@ -427,14 +475,22 @@
     rows: List<FilterRowPayload>,
     tags: List<Tag>,
     registry: FilterColumnRegistry,
+    onLoss: (FilterLoss) -> Unit = {},
 ): List<FilterRowUi> {
     // Built once per call so that stored tagKey ids resolve in constant time.
     val tagIndex = tags.associateBy(::tagKey)
-    // A row is dropped when it has no column key, an unknown column or an unusable operator. index
-    // stays the position in the stored list, counting dropped rows.
+    // A row is dropped when it has no column key, an unknown column or an unusable operator, and
+    // each drop is passed to onLoss. index stays the position in the stored list, counting dropped
+    // rows.
     return rows.mapIndexedNotNull { index, row ->
-        val columnId = columnFromName(FilterRowFields.columnKeyOf(row) ?: return@mapIndexedNotNull null)
-            ?: return@mapIndexedNotNull null
+        val columnKey = FilterRowFields.columnKeyOf(row) ?: run {
+            onLoss(FilterLoss(index, row, FilterLossReason.MissingColumn))
+            return@mapIndexedNotNull null
+        }
+        val columnId = columnFromName(columnKey) ?: run {
+            onLoss(FilterLoss(index, row, FilterLossReason.UnknownColumn))
+            return@mapIndexedNotNull null
+        }
         // The registry is tried first, then the built-in catalog. If neither knows the column, the
         // non-null assertion throws a NullPointerException.
         val column = registry.findColumn(columnId) ?: FilterColumnCatalog.findColumn(columnId)!!
@@ -443,7 +499,10 @@
         val betweenText = if (column.type == FilterColumnType.Number) plusMinusText(row) else null
         val operator = when {
             betweenText != null -> FilterOperator.PlusMinus
-            else -> canonicalOperator(row, columnId) ?: return@mapIndexedNotNull null
+            else -> canonicalOperator(row, columnId) ?: run {
+                onLoss(FilterLoss(index, row, FilterLossReason.UnusableOperator))
+                return@mapIndexedNotNull null
+            }
         }
         val values = betweenText?.let { listOf(it) } ?: FilterRowFields.valuesOf(row)
         // The first row always gets a null conjunction. Later rows keep a stored conjunction that
@@ -465,9 +524,17 @@
                 filter.withRawValue(rawValue, column)
             }
             val selectedIds = FilterRowFields.selectedIdsOf(row)
+            val isTagBacked = column.type == FilterColumnType.Tag || column.type == FilterColumnType.Playlist
+            // Only tag-backed columns lose an id that matches no tag. Other columns keep their ids.
+            if (isTagBacked) {
+                val missingIds = unresolvedIds(tagIndex, selectedIds, tags)
+                if (missingIds.isNotEmpty()) {
+                    onLoss(FilterLoss(index, row, FilterLossReason.MissingSelection, missingIds))
+                }
+            }
             // Tag and Playlist selections are carried only by selectedTags, so their labels stay
             // empty. Other columns fall back to the stored values when no ids were saved.
-            val normalizedIds = if (column.type == FilterColumnType.Tag || column.type == FilterColumnType.Playlist) {
+            val normalizedIds = if (isTagBacked) {
                 emptyList()
             } else {
                 selectedIds.ifEmpty { values }
@@ -490,6 +557,30 @@
 
 fun parseAdvancedRows(payload: SavedUiFilterPayload, tags: List<Tag>, registry: FilterColumnRegistry): List<FilterRowUi> =
     rowsToFilters(payload.advancedRows, tags, registry)
+
+/**
+ * Lists what the parse functions leave out of this payload for the same tags and registry. It runs
+ * the same load, so the report cannot disagree with the rows they return.
+ */
+fun findFilterLosses(
+    payload: SavedUiFilterPayload,
+    tags: List<Tag>,
+    registry: FilterColumnRegistry,
+): FilterLossReport = FilterLossReport(
+    rows = lossesOf(payload.rows, tags, registry),
+    advancedRows = lossesOf(payload.advancedRows, tags, registry),
+    groups = payload.advancedGroups.map { group -> lossesOf(group.rows, tags, registry) },
+)
+
+private fun lossesOf(
+    rows: List<FilterRowPayload>,
+    tags: List<Tag>,
+    registry: FilterColumnRegistry,
+): List<FilterLoss> {
+    val losses = mutableListOf<FilterLoss>()
+    rowsToFilters(rows, tags, registry) { loss -> losses.add(loss) }
+    return losses
+}
 
 /**
  * An invalid or missing stored name makes explicit null, and runCatching absorbs the exception
